The receiver for the SDK's usage-timeout broadcasts stops the account for an SSID every time any of its seven timeout actions arrives. A timeout for one SSID can probably reach it more than once, for example on the generic action and on a carrier-specific one. The online record probably stays in place until the stop finishes, so each repeat stops the same account and the network monitor again. A repeat for an SSID whose stop was just issued should be ignored. A stop should be retried only after a reasonable wait, and only while the SSID still shows online. The seven-way action dispatch should also be easier to extend.

Today every broadcast goes through a chain of one `if` and six `else if` branches in `onReceive`. Each branch compares one `PortalHelper.actionUsedWlanTimeout*` constant with the intent's action and calls the same `handleWlanUsedTimeout(context, intent)`. That handler checks that the intent's `appID` matches the stored app id. It then asks `SessionStore.get(context).getOnline(ssid)`. If a record exists it calls `this.service.stopAccount(ssid, 2, this.handler)` and `this.service.stopNetworkMonitor()`. Nothing remembers that a stop was already issued, so every qualifying broadcast repeats the whole sequence.

This matters because the handler treats all seven actions alike. The SDK probably raises a timeout both on the generic action and on one of the carrier actions, and it may also re-raise a timeout while the stop is still in progress. `stopAccount` hands its work to a `Handler`, so it is probably asynchronous, and the online record is probably still present when the next broadcast is checked. Under the present lines, two broadcasts for SSID "X" two seconds apart, with the record still online, give two `stopAccount("X", 2, handler)` calls and two `stopNetworkMonitor()` calls. The second pair does nothing useful and may interfere with the first.

I want the receiver to remember, for each SSID, when it last issued a stop. A `Map<String, Long>` field, `pendingStops`, holds the SSID and the `SystemClock.elapsedRealtime()` value at the time of the stop. I use elapsed realtime rather than wall-clock time because it keeps counting through sleep and cannot jump when the user changes the clock. That makes it a reliable base for a window. The receiver is a single long-lived object created by the factory, and its fields already persist across broadcasts, as the lazy `appContext` and `preferences` fields show. A per-instance map fits that pattern.

The rule inside the online branch is this. If an entry exists for the SSID and less than `REPEAT_WINDOW_MS` (30000 ms) has passed since it was stored, the receiver logs at debug level that a stop is already issued and returns without touching the service. Otherwise it stores the current time and goes on to `AppState.getInstance`, `stopAccount` and `stopNetworkMonitor` exactly as today. With the new lines, the same two broadcasts for "X" two seconds apart give one stop. The second broadcast is dropped with the message "[onWlanUsedTimeout] stop already issued for ssid:X".

I considered simply skipping any repeat for as long as an entry exists, with no window. That is risky: if a stop is lost or fails, the SSID would never be stopped again. With the window, a broadcast for "X" that arrives 40 seconds after the first stop, while the online record is still present, issues a fresh stop and refreshes the stored time. The window acts as a retry interval, not a permanent block. I also considered clearing the entry from a completion callback. Completion probably travels through `this.handler`, which belongs to whoever set it. The receiver cannot hook into it cleanly, so I use the online record itself as the signal.

That gives the clearing rule. When a broadcast finds no online record for the SSID, the account is evidently already stopped, so the receiver removes that SSID's entry before logging "online is null". A later session on the same SSID then starts with a clean slate and its first timeout is handled at once. Entries are keyed by SSID, so a timeout for "Y" is never held back by a recent stop for "X". `HashMap` accepts a null key, so an intent without an `ssid` extra behaves consistently: at most one stop per window, the same as any other SSID value.

The `appID` check stays ahead of all this. Broadcasts for other apps still return early and never touch the map, so another app's traffic cannot suppress or trigger anything here. The debug lines at the top of the handler, the warning text, the `2` argument and the order of the two service calls all stay as they are.

For the dispatch, I replace the seven branches with a static `Set<String>` built from the same seven `PortalHelper` constants, and `onReceive` calls the handler when the set contains the action. The original `constant.equals(action)` form was safe for a null action. `HashSet.contains(null)` simply returns false, so a broadcast without an action is still ignored. Adding an eighth carrier later becomes a one-line change to the set, not another copied branch. The lazy initialisation of the context, preferences and wifi helper still runs before the dispatch, as it does now.

Broadcast receivers probably run on the main thread, so a plain `HashMap` without synchronisation is enough here. The map can only grow by one entry per distinct SSID that times out, and entries are removed when a later timeout finds their SSID offline, so it stays small. The header comment describes what the receiver does with a timeout, so I extend it to mention that repeats within the window are ignored and that the memory is cleared once the SSID is offline. The rest of that comment stays accurate.

A test should check several cases. Two timeout broadcasts for the same SSID inside the window, with the online record present, should give exactly one `stopAccount` and one `stopNetworkMonitor`. A broadcast after the window has passed should stop again. A broadcast that finds no online record should clear the entry, so the next online timeout is handled immediately. A recent stop for one SSID should not block a different SSID. A mismatched `appID` should neither stop nor record anything. Each of the seven actions should still reach the handler, while an unrelated or null action reaches it for none.

@@ -2,13 +2,15 @@
  * Handles the SDK's usage-timeout broadcasts; all seven timeout actions from PortalHelper go to
  * the same handler. It acts only when the intent's appID equals the app id stored in preferences
  * and SessionStore holds an online record for the intent's SSID. It then stops that account and
- * the network monitor.
+ * the network monitor. A repeated timeout for an SSID whose stop was issued within the repeat
+ * window is ignored; the remembered stop is dropped once the SSID is no longer online.
  */
 package com.pelsabex.android.sdk.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelsabex.android.sdk.config.PrefKeys;
 import com.pelsabex.android.sdk.network.AppState;
@@ -20,7 +22,28 @@
 
 import com.pelsabex.yiwifi.data.PreferenceStore;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class WlanEventReceiver implements ActionReceiver {
+    /**
+     * Every usage-timeout action from PortalHelper; each one is handled the same way.
+     */
+    private static final Set<String> TIMEOUT_ACTIONS = new HashSet<String>(Arrays.asList(
+            PortalHelper.actionUsedWlanTimeout,
+            PortalHelper.actionUsedWlanTimeoutCmcc,
+            PortalHelper.actionUsedWlanTimeoutCmccWeb,
+            PortalHelper.actionUsedWlanTimeoutCmccEdu,
+            PortalHelper.actionUsedWlanTimeoutChinaNet,
+            PortalHelper.actionUsedWlanTimeoutChinaNetEdu,
+            PortalHelper.actionUsedWlanTimeoutChinaUnicom));
+    /**
+     * A repeated timeout for an SSID whose stop was issued less than this long ago is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 30000L;
     /**
      * First context seen is kept and used for later preference and AppState lookups.
      */
@@ -29,6 +52,10 @@
     private PreferenceStore preferences;
     private WifiSdk service;
     private WifiHelper wifiHelper;
+    /**
+     * SSIDs whose account stop has been issued, with the elapsed realtime of that stop.
+     */
+    private final Map<String, Long> pendingStops = new HashMap<String, Long>();
 
     private void handleWlanUsedTimeout(Context context, Intent intent) {
         Logger.warn("wlan used timeout");
@@ -43,6 +70,13 @@
             return;
         }
         if (SessionStore.get(context).getOnline(ssid) != null) {
+            long now = SystemClock.elapsedRealtime();
+            Long issuedAt = this.pendingStops.get(ssid);
+            if (issuedAt != null && now - issuedAt.longValue() < REPEAT_WINDOW_MS) {
+                Logger.debug("[onWlanUsedTimeout] stop already issued for ssid:" + ssid);
+                return;
+            }
+            this.pendingStops.put(ssid, Long.valueOf(now));
             AppState.getInstance(this.appContext);
             // Stops the account for this SSID with argument 2 through the handler, then stops
             // network monitoring.
@@ -50,6 +84,7 @@
             this.service.stopNetworkMonitor();
             return;
         }
+        this.pendingStops.remove(ssid);
         Logger.debug("[onWlanUsedTimeout] online is null");
     }
 
@@ -66,19 +101,7 @@
             this.wifiHelper = new WifiHelper(context);
         }
         String action = intent.getAction();
-        if (PortalHelper.actionUsedWlanTimeout.equals(action)) {
-            handleWlanUsedTimeout(context, intent);
-        } else if (PortalHelper.actionUsedWlanTimeoutCmcc.equals(action)) {
-            handleWlanUsedTimeout(context, intent);
-        } else if (PortalHelper.actionUsedWlanTimeoutCmccWeb.equals(action)) {
-            handleWlanUsedTimeout(context, intent);
-        } else if (PortalHelper.actionUsedWlanTimeoutCmccEdu.equals(action)) {
-            handleWlanUsedTimeout(context, intent);
-        } else if (PortalHelper.actionUsedWlanTimeoutChinaNet.equals(action)) {
-            handleWlanUsedTimeout(context, intent);
-        } else if (PortalHelper.actionUsedWlanTimeoutChinaNetEdu.equals(action)) {
-            handleWlanUsedTimeout(context, intent);
-        } else if (PortalHelper.actionUsedWlanTimeoutChinaUnicom.equals(action)) {
+        if (TIMEOUT_ACTIONS.contains(action)) {
             handleWlanUsedTimeout(context, intent);
         }
     }
